When VM arguments are installed for one particular JRE, other JREs can receive them too. The requested JRE is accepted wherever its text appears in an entry's path, so asking for 1.6.0_1 also changes 1.6.0_10 and 1.6.0_18, and their existing arguments are overwritten. A request should reach only entries whose path contains the requested text without cutting a number in two at either end. "ALL", full paths, complete versions and family requests such as 1.6.0 must keep selecting what they select now. A fragment that ends or starts inside a longer number should no longer match.

The selection of plug-in entries hangs on one condition in the loop over allJres. An entry is taken if jre equals "ALL", or if the string from getPath contains jre as a plain substring. Whatever passes gets vmOptions through setVmArgs, and the comment at the top of the file says Config.store runs once at the end. A wrong match is therefore not a passing mistake: it is probably written to the user's deployment settings along with the right one.

The cause is that contains knows nothing about numbers. Java update versions end in a number of varying length, so one version is easily the textual prefix of another. The existing comment accepts that several entries may match, and its example, 1.6.0_05, hides the trouble because a two-digit update is rarely the start of a longer one. Single-digit updates, or two-digit ones beside three-digit ones, do show it.

Take jre "1.6.0_1" and two entries whose paths hold jre1.6.0_1 and jre1.6.0_10. Today both contain the text, so both get vmOptions. Under the new rule the first still matches, because the character after the found text is a path separator. In the second the text ends between the 1 and the 0 of the update number, so that occurrence is refused and the entry keeps its own arguments. The front end has the same flaw: "8" is found today inside jre1.6.0_18, and it will no longer be, while it is still found in jre1.8.0_25.

I want the smallest rule that removes these false hits. Comparing whole paths for equality would be stricter, but the condition plainly allows a bare version to be looked up inside a path, and equality would break that. Demanding that the text fill a whole directory name would fail for "1.6.0_05" against jre1.6.0_05, where letters come directly before the version. It would also stop "1.6.0" from selecting every update of that family, which works today and which somebody may rely on. Refusing only a position that lies between two digits leaves all of that alone.

One occurrence being refused must not settle the matter for the entire path. A directory named after 1.6.0_10 could hold another named after 1.6.0_1, and the second is a proper match. So the search has to go on from the next character until it finds an acceptable occurrence or runs out, and only then report no match. Advancing by one character rather than by the length of jre keeps overlapping occurrences in play.

The boundary test must be safe at the edges of the path. At index 0 or at the full length there is no neighbour on one side, so nothing can be cut there and the answer is false before any character is read. This also settles an empty jre without a special case: it is found at index 0, cuts nothing, and matches every path just as contains does now. The "ALL" comparison stays first, so getPath is still not called for that request.

A caller will notice one thing. Someone who passes an unfinished version such as "1.6.0_1" in order to reach all updates from 10 to 19 loses that effect, as does someone who passes "5" for an update written 05. I regard that as the fault being mended and not as a feature, since nothing in the condition suggests digit prefixes are meant as a wildcard. The factory creates this class with a plain no-argument constructor, and that is unaffected. The two comments describing the match need to state the new rule, or they would mislead the next reader.

A test should pin down the pair 1.6.0_1 and 1.6.0_10 in both directions, a leading fragment such as "8" against an update 18, "1.6.0" still selecting 1.6.0_05, a full path selecting itself, and a path in which a refused occurrence comes before a good one. The empty string and "ALL" deserve a case each, because both must go on selecting everything.

@@ -1,6 +1,7 @@
 /*
  * Edits per-JRE VM arguments through the static com.sun.deploy.config.Config API.
- * Config.refreshProps runs first; every PluginJavaInfo whose path matches gets setVmArgs, and
+ * Config.refreshProps runs first; every PluginJavaInfo whose path contains the requested JRE,
+ * without a number being cut in two at either end, gets setVmArgs, and
  * Config.store runs once at the end. The list path instead reads com.sun.deploy.config.JREInfo.get
  * and maps each entry's product and path. The count is that list's length.
  */
@@ -30,11 +31,12 @@
 			
 			for(int i=0; i < allJres.length; i++)
 			{
-				// Matches "ALL" exactly, case-sensitively, or a substring of the entry's path. For
-				// example, jre "1.6.0_05" matches any path containing it, so several entries can
-				// receive the same vmOptions.
+				// Matches "ALL" exactly, case-sensitively, or a part of the entry's path that cuts no
+				// number in two. For example, jre "1.6.0_1" matches a path with jre1.6.0_1 but not
+				// one with jre1.6.0_10. Several entries can still match, as "1.6.0" does for each of
+				// its updates, and they all receive the same vmOptions.
 				if(jre.equals("ALL") ||
-					((String)ReflectionUtility.executeMethod(allJres[i], "getPath")).contains(jre))
+					containsWholeNumbers((String)ReflectionUtility.executeMethod(allJres[i], "getPath"), jre))
 				{
 					// The lookup repeats on every match; the result is the same each time.
 					Method setVmArgsMethod = jreInfoClazz.getMethod("setVmArgs", new Class[]{String.class});
@@ -50,6 +52,38 @@
 		{
 			throw new RuntimeException("Failed to install FormsFT Helper to JRE[" + System.getProperty("java.version") + "] plug-in: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the path contains the jre text at a place where neither end of the
+	 * text falls inside a longer number of the path.
+	 */
+	private static boolean containsWholeNumbers(String path, String jre)
+	{
+		int start = path.indexOf(jre);
+		while(start >= 0)
+		{
+			if(!splitsNumber(path, start) && !splitsNumber(path, start + jre.length()))
+			{
+				return true;
+			}
+			// A later occurrence may still be a proper match.
+			start = path.indexOf(jre, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the position lies between two digits. Either end of the text splits nothing.
+	 */
+	private static boolean splitsNumber(String text, int position)
+	{
+		if(position <= 0 || position >= text.length())
+		{
+			return false;
+		}
+		return Character.isDigit(text.charAt(position - 1)) &&
+			Character.isDigit(text.charAt(position));
 	}
 
 	@Override
